The permission controller repeats itself. `schedule` and `cancelAll` each switch on `kind` and run the same statements in every branch. `reset` also repeats its "hardware present" path three times, when only the missing-hardware path really differs by kind. The Bluetooth constructor tests the API level twice to build one list. This makes it hard to see where kinds actually behave differently, and easy to change one copy and forget the others. The logic should state each rule once. Every kind, API level and hardware case must behave exactly as it does now.

Today `schedule` switches on `kind` with cases 0, 1 and a default, and all three branches are the same. If `hasFeature` is set it calls `poller.startPolling(timeout)`. Otherwise it sets `PermissionState2.DENIED_DO_NOT_ASK` on `permissionState`. The comment above the switch already says so: every kind runs the same steps. `cancelAll` has the same shape. Three branches each call `poller.stopPolling()` only when `hasFeature` is set. The switch adds nothing in either method, and a reader has to compare the branches line by line to be sure of that.

`reset` is the one place where kind matters, and only partly. In all three branches the hardware-present path is the same call, `poller.requestPermissions(poller.permissions)`. Only the else path differs. Kinds 0 and 1 build a `ValueSupplier2` (5 for kind 0, 6 for kind 1) and call `dispatcher.log(LogLevel.ERROR, tag, null, supplier)`. Every other kind sets `DENIED_DO_NOT_ASK`. The comment above the switch describes exactly this. The code spreads it over about thirty lines, so the single real difference is lost among repeated copies of the shared call.

The cause is that each method was written as "one branch per kind" even where kinds don't differ. I want each rule written once. `schedule` and `cancelAll` become a single `if (hasFeature)` with no reference to `kind`. `reset` checks `hasFeature` first and then branches on kind only in the missing-hardware case. Kinds 0 and 1 share one logging branch, and the supplier number is picked by `kind == 0 ? 5 : 6`. Any other kind falls to the `DENIED_DO_NOT_ASK` branch.

I considered a lighter fix: keep the switches and fold cases 0 and 1 into fall-through labels. That still leaves `schedule` and `cancelAll` with a switch whose branches are all the same. It would also keep the shared call copied twice in `reset`. The code's own comments already say the behaviour depends only on `hasFeature`, with one exception in `reset`, so the code should have that shape. I also considered putting the supplier numbers in a lookup. For two values a conditional expression is clearer and keeps the numbers next to the log call.

Next to check is what falls into `reset`'s "other kinds" branch. The old switch used `default`, so any value other than 0 or 1, including negative ones, set `DENIED_DO_NOT_ASK`. The new condition is `kind == 0 || kind == 1`, and everything else reaches the final else. That is the same split. Inside the logging branch the conditional is only reached for 0 or 1, so 0 gives 5 and 1 gives 6, as before. The log call keeps the same arguments in the same order: `LogLevel.ERROR`, `tag`, `null`, the supplier.

Two examples. Take a microphone controller, built with kind 2 as the program already does, on a device without a microphone, so `hasFeature` is false. Before, `schedule` reaches the default branch and sets `DENIED_DO_NOT_ASK`, and `reset` also reaches the default branch and sets `DENIED_DO_NOT_ASK`. After, `schedule` takes the else of its single `if` and sets the same state. `reset` skips the logging branch because 2 is neither 0 nor 1, and sets the same state. Now take the Bluetooth controller, which stores kind 0, with a null adapter, so `hasFeature` is false. Before, `reset` reaches case 0 and logs at ERROR with `new ValueSupplier2(5)`. After, it reaches the logging branch and builds `new ValueSupplier2(0 == 0 ? 5 : 6)`, which is 5, then makes the same log call. With a kind-1 controller and no hardware, the old code logs with supplier 6, and the new code does too.

The Bluetooth constructor has a smaller version of the same problem. It tests `Build.VERSION.SDK_INT >= 31` to choose between the split SCAN/CONNECT pair and the legacy BLUETOOTH/BLUETOOTH_ADMIN pair. Then, in a separate statement, it tests `Build.VERSION.SDK_INT < 31` to append `ACCESS_FINE_LOCATION`. Those two conditions are exact complements, so the second test is the first test's else branch written a second time. I'll move the location permission into that else, after `BLUETOOTH_ADMIN`. The order of entries does not change. At level 30 the list is still BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_FINE_LOCATION, which is three permissions. At level 33 it is still BLUETOOTH_SCAN, BLUETOOTH_CONNECT, which is two. The comment giving those counts moves with the line it describes and stays accurate. The list is then turned into an array for the poller, so keeping the order matters in case the poller reports or requests permissions in array order. Probably it does, so I will not reorder anything.

At the end of that constructor a local `hasBluetooth` holds `adapter != null` and is then copied into `this.hasFeature`. The local adds a name but no meaning, because the comment above it already says what the flag means. Assigning the comparison directly keeps the same value and is one statement instead of two.

Some comments need attention. The comments at the top of `schedule`, `cancelAll` and `reset` still describe the new code correctly, so they stay. The javadoc on the `kind` field says it is "read by every switch". After this change no switch in `schedule` or `cancelAll` reads it, and `reset` tests it with a plain condition. I'll reword that javadoc to say the field is set once by each constructor and read only by `reset`, to choose how a missing device is reported. The constructor that takes a `kind` argument switches on its parameter, not the field, so nothing there needs a comment change.

No public name changes. `poller`, `hasFeature`, `permissionState` and `kind` stay public final fields with the same types and values. Both constructor signatures stay the same. The overridden methods keep their signatures. Callers that build a controller with kind 2 get the same object with the same behaviour. `kind` is still assigned once in each constructor, and `hasFeature` is still assigned exactly once on the Bluetooth path, so the final-field rules still hold.

A test should pin down the per-kind differences that survive. `reset` with no hardware should log ERROR with supplier 5 for kind 0, supplier 6 for kind 1, and should set `DENIED_DO_NOT_ASK` without logging for kind 2. With hardware present, `reset` should request the poller's permissions for all three kinds. `schedule` should start polling with the given timeout when `hasFeature` is set and set `DENIED_DO_NOT_ASK` otherwise, whatever the kind. `cancelAll` should stop polling only when `hasFeature` is set. For the Bluetooth constructor, the poller's permission array should be checked in order at an API level below 31 and at one at or above 31. A controller built with a null adapter should report `hasFeature` false, and one built with a real adapter should report it true.

@@ -70,28 +70,10 @@
     public void schedule(long timeout) {
         // Every kind runs the same steps: it polls when the hardware is present and otherwise sets
         // DENIED_DO_NOT_ASK at once.
-        switch (kind) {
-            case 0:
-                if (hasFeature) {
-                    poller.startPolling(timeout);
-                } else {
-                    permissionState.setState(PermissionState2.DENIED_DO_NOT_ASK);
-                }
-                break;
-            case 1:
-                if (hasFeature) {
-                    poller.startPolling(timeout);
-                } else {
-                    permissionState.setState(PermissionState2.DENIED_DO_NOT_ASK);
-                }
-                break;
-            default:
-                if (hasFeature) {
-                    poller.startPolling(timeout);
-                } else {
-                    permissionState.setState(PermissionState2.DENIED_DO_NOT_ASK);
-                }
-                break;
+        if (hasFeature) {
+            poller.startPolling(timeout);
+        } else {
+            permissionState.setState(PermissionState2.DENIED_DO_NOT_ASK);
         }
     }
 
@@ -99,22 +81,8 @@
     public void cancelAll() {
         // Polling is stopped only when hasFeature is set, because nothing was started without the
         // hardware.
-        switch (kind) {
-            case 0:
-                if (hasFeature) {
-                    poller.stopPolling();
-                }
-                break;
-            case 1:
-                if (hasFeature) {
-                    poller.stopPolling();
-                }
-                break;
-            default:
-                if (hasFeature) {
-                    poller.stopPolling();
-                }
-                break;
+        if (hasFeature) {
+            poller.stopPolling();
         }
     }
 
@@ -123,38 +91,19 @@
         // The kinds differ only when the hardware is missing. Kinds 0 and 1 log at ERROR level
         // with suppliers 5 and 6 and leave the state unchanged, while other kinds set
         // DENIED_DO_NOT_ASK.
-        switch (kind) {
-            case 0:
-                if (hasFeature) {
-                    poller.requestPermissions(poller.permissions);
-                } else {
-                    ValueSupplier2 supplier = new ValueSupplier2(5);
-                    dispatcher.log(LogLevel.ERROR, tag, null, supplier);
-                }
-                break;
-
-            case 1:
-                if (hasFeature) {
-                    poller.requestPermissions(poller.permissions);
-                } else {
-                    ValueSupplier2 supplier = new ValueSupplier2(6);
-                    dispatcher.log(LogLevel.ERROR, tag, null, supplier);
-                }
-                break;
-
-            default:
-                if (hasFeature) {
-                    poller.requestPermissions(poller.permissions);
-                } else {
-                    permissionState.setState(PermissionState2.DENIED_DO_NOT_ASK);
-                }
-                break;
+        if (hasFeature) {
+            poller.requestPermissions(poller.permissions);
+        } else if (kind == 0 || kind == 1) {
+            ValueSupplier2 supplier = new ValueSupplier2(kind == 0 ? 5 : 6);
+            dispatcher.log(LogLevel.ERROR, tag, null, supplier);
+        } else {
+            permissionState.setState(PermissionState2.DENIED_DO_NOT_ASK);
         }
     }
 
     /**
-     * Set once by each constructor and read by every switch: the Bluetooth constructor stores 0,
-     * and the other constructor stores the value it was given.
+     * Set once by each constructor: the Bluetooth constructor stores 0, and the other constructor
+     * stores the value it was given. Only reset reads it, to pick how a missing device is reported.
      */
     public final int kind;
 
@@ -174,11 +123,8 @@
         } else {
             permissions.add("android.permission.BLUETOOTH");
             permissions.add("android.permission.BLUETOOTH_ADMIN");
-        }
-
-        // Below API 31 Bluetooth scanning also needs fine location, so level 30 yields three
-        // permissions and level 33 yields two.
-        if (Build.VERSION.SDK_INT < 31) {
+            // Below API 31 Bluetooth scanning also needs fine location, so level 30 yields three
+            // permissions and level 33 yields two.
             permissions.add("android.permission.ACCESS_FINE_LOCATION");
         }
 
@@ -196,7 +142,6 @@
         );
 
         // The device counts as having Bluetooth exactly when a non-null adapter was passed in.
-        boolean hasBluetooth = adapter != null;
-        this.hasFeature = hasBluetooth;
+        this.hasFeature = adapter != null;
     }
 }
